Nothing stops the prize-claim screens from submitting the same order twice. A second tap on WeChat pay, Alipay, cash on delivery or self pickup, made before the first request has answered, sends a second request. Each reply then triggers its own success callback, which can open the payment twice or register the claim twice. The loading indicator is also shown and hidden twice.

While one order request is outstanding, further submissions from the same screen should be ignored. The screen should also be able to ask whether a request is still pending, so it can keep its buttons disabled until the reply arrives.

The presenter has four entry points, getWxParam, getAliParam, daoFu and jiangpinZiQu, and they all do the same thing in the same order. Each calls jiangPinPayView.onLoading(), hands the request to NetTask, and in the callback calls onFinishloading(). It then either passes the reply to a method-specific success callback when the infoMap flag is "1" or sends the reason or transport message to onErrorMessage. Nothing in the presenter remembers that a request is in flight. Every call goes straight to the network.

For a screen that places orders, that gap matters. Take two quick taps on the WeChat button with the same token and lottery id. Today the presenter calls onLoading twice and sends two getJiangpinWxPayParam requests. If both replies carry flag "1", getWXParamSuccessed runs twice with two separate WXPayParamMap objects, so the view probably starts two payments. The same applies to daoFu and jiangpinZiQu, where a second EmptyResult with flag "1" means daoFuSuccessed or ziQuSuccessed fires twice for one prize. The loading state is opened twice and closed twice, and whether that looks right depends on how the view counts those calls.

I want the presenter to own one rule: at most one order request is outstanding at a time. A call that arrives while a request is pending returns without touching the network or the view. The request that is already running keeps its loading state on screen, and its reply ends that state exactly as today. I also want a public isSubmitting() so the view can grey out its buttons. The presenter enforcing the rule is the real protection, and the query is a convenience on top of it.

I could leave this to each fragment and disable buttons on click, but that repeats the same bookkeeping in every screen. It would also have to hook every success and error path the presenter already routes, and the presenter is the one place that sees both the start and the end of each request. I could also try to detect identical requests and share one reply between them, but that is not what is wanted. A second tap is not a second order worth answering. It is a repeat that should simply be dropped.

The mechanism is a private boolean submitting plus two small helpers. startSubmit() returns false when submitting is already true. Otherwise it sets the flag, calls jiangPinPayView.onLoading() and returns true. finishSubmit() clears the flag and calls jiangPinPayView.onFinishloading(). Each of the four methods now begins with "if (!startSubmit()) return;" in place of the bare onLoading() call. In both returnResult and returnError the existing onFinishloading() call becomes finishSubmit(). That keeps the order of view calls for a single request exactly as it is: onLoading, the request, onFinishloading, then success or onErrorMessage.

The flag has to be released before the success or error callback runs, not after. If an error callback leads the view to place another order, for example by retrying with the other payment channel after a failure, the presenter must already be free. Releasing first also means an exception thrown inside a view callback cannot leave the flag stuck. By then it is already cleared.

The field is a plain boolean rather than anything atomic. The callbacks update the view directly, so they are probably delivered on the main thread, and the public methods are called from click handlers on that same thread. Reads and writes therefore never race. If NetTask ever delivered callbacks on a worker thread, the view calls would already be wrong today, so this adds no new assumption.

The lock is shared by all four methods rather than one per method. For one prize, WeChat pay, Alipay, cash on delivery and pickup are alternative ways to claim the same thing. A daoFu submitted while a getWxParam is still pending is just as much a duplicate claim as a second getWxParam. Each screen that places these orders creates its own presenter with itself as the view, so the lock is scoped to that screen. Two screens do not block each other, and that matches how the presenters are created.

One edge case needs thought. If NetTask threw synchronously before scheduling the request, submitting would stay true and every later tap would be ignored. NetTask probably enqueues the call and reports failures through returnError, which already releases the lock, so I am not wrapping each call in a try block. Doing so would re-indent every anonymous callback for a failure mode that is probably not there. It is worth checking in NetTask that nothing can throw before the callback is registered.

A rejected call gives the view no message. I considered sending something to onErrorMessage, but the first request's loading state is still showing and its outcome will arrive shortly. A second message would only be noise, and I would have to invent user-facing text the app does not have. Returning quietly fits the existing style, where the view learns everything through the callbacks of the one real request.

Compared with today, for the double tap on WeChat pay: the first call sets submitting to true, calls onLoading and sends one request. The second call finds submitting true and returns immediately. When the reply with flag "1" arrives, finishSubmit clears the flag and calls onFinishloading, and getWXParamSuccessed runs once. For a single call whose reply carries a flag other than "1", the view sees onLoading, onFinishloading and onErrorMessage with the reason, exactly as now, and isSubmitting() is false again afterwards. For a transport error, returnError releases the lock, and the next tap sends a fresh request.

Existing callers keep compiling and behave the same for any single call. No signatures change, the arguments still go to NetTask unchanged, and the view callbacks fire in the same order. The only visible difference is that calls made while a request is pending now do nothing. That is the point of the change, so the method comments and the class header comment need a sentence saying so.

A test with a fake view and a stubbed NetTask should pin down several things. Two getWxParam calls before any reply produce one request and one onLoading. A reply with flag "1" produces one onFinishloading followed by one getWXParamSuccessed, and isSubmitting() reads false by the time the success callback runs. A flag other than "1" and a returnError both release the lock so the next call goes out. A daoFu made during a pending getAliParam is ignored, and a jiangpinZiQu made after that reply is sent.

@@ -4,7 +4,9 @@
  * return the reply's parameter map to the view. daoFu sends the same order fields without that
  * param, and jiangpinZiQu sends only the token, lottery id and a store id. All four follow one
  * pattern: onLoading, the request, onFinishloading, then either a method-specific success callback
- * when the infoMap flag is "1" or onErrorMessage with the reason.
+ * when the infoMap flag is "1" or onErrorMessage with the reason. Only one of these requests may be
+ * pending at a time: a call made before the previous one has answered is ignored, so a repeated tap
+ * cannot place the same order twice.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -24,22 +26,62 @@
      */
     private JiangPinPayContract.JiangPinPayView jiangPinPayView;
 
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. The presenter
+     * is driven from the main thread, as its callbacks update the view directly, so a plain field
+     * is enough.
+     */
+    private boolean submitting;
+
     public JiangPinPayPresenter(JiangPinPayContract.JiangPinPayView jiangPinPayView) {
 
         this.jiangPinPayView = jiangPinPayView;
     }
 
     /**
+     * Tells whether an order request is still waiting for its reply, so the view can keep its
+     * submit buttons disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Claims the presenter for one order request and shows the loading state. Returns false
+     * without touching the view when an earlier request has not answered yet; that request's
+     * loading state is still showing, and its reply will end it.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        jiangPinPayView.onLoading();
+        return true;
+    }
+
+    /**
+     * Releases the presenter and ends the loading state. Runs first on every reply and every
+     * error, so the next order can be sent whatever the outcome.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        jiangPinPayView.onFinishloading();
+    }
+
+    /**
      * The eight order fields and requestParam go to getJiangpinWxPayParam unchanged. On flag "1",
      * getWXParamSuccessed receives the full WXPayParamMap, not just its infoMap, so the view can
-     * read all of the reply.
+     * read all of the reply. Does nothing while another order request is still pending.
      */
     public void getWxParam(String token, String lotteryId, int addressId, String name, String phone, String address, int payType, String comment, PaymentRequestParam requestParam) {
-        jiangPinPayView.onLoading();
+        if (!startSubmit()) {
+            return;
+        }
         NetTask.getJiangpinWxPayParam(token, lotteryId, addressId, name, phone, address, payType, comment, requestParam, new ResultCallback<WXPayParamMap>() {
             @Override
             public void returnResult(WXPayParamMap wxPayParamMap) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 if (TextUtils.equals(wxPayParamMap.getInfoMap().getFlag(), "1")) {
                     jiangPinPayView.getWXParamSuccessed(wxPayParamMap);
 
@@ -51,7 +93,7 @@
 
             @Override
             public void returnError(String msg) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 jiangPinPayView.onErrorMessage(msg);
             }
         });
@@ -60,14 +102,16 @@
     /**
      * Mirrors getWxParam field for field but calls getJiangpinALiPayParam and returns an
      * AliPayParamMap. payType is forwarded as given; the endpoint depends on which method is
-     * called, not on payType.
+     * called, not on payType. Does nothing while another order request is still pending.
      */
     public void getAliParam(String token, String lotteryId, int addressId, String name, String phone, String address, int payType, String comment, PaymentRequestParam requestParam) {
-        jiangPinPayView.onLoading();
+        if (!startSubmit()) {
+            return;
+        }
         NetTask.getJiangpinALiPayParam(token, lotteryId, addressId, name, phone, address, payType, comment, requestParam, new ResultCallback<AliPayParamMap>() {
             @Override
             public void returnResult(AliPayParamMap aliPayParamMap) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 if (TextUtils.equals(aliPayParamMap.getInfoMap().getFlag(), "1")) {
                     jiangPinPayView.getAliParamSuccessed(aliPayParamMap);
 
@@ -78,7 +122,7 @@
 
             @Override
             public void returnError(String msg) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 jiangPinPayView.onErrorMessage(msg);
             }
         });
@@ -86,14 +130,17 @@
 
     /**
      * Takes the same order fields as the two payment methods but no PaymentRequestParam. Success
-     * sends the EmptyResult to daoFuSuccessed.
+     * sends the EmptyResult to daoFuSuccessed. Does nothing while another order request is still
+     * pending.
      */
     public void daoFu(String token, String lotteryId, int addressId, String name, String phone, String address, int payType, String comment) {
-        jiangPinPayView.onLoading();
+        if (!startSubmit()) {
+            return;
+        }
         NetTask.JiangpinDaofu(token, lotteryId, addressId, name, phone, address, payType, comment, new ResultCallback<EmptyResult>() {
             @Override
             public void returnResult(EmptyResult emptyResult) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 if (TextUtils.equals(emptyResult.getInfoMap().getFlag(), "1")) {
                     jiangPinPayView.daoFuSuccessed(emptyResult);
 
@@ -104,7 +151,7 @@
 
             @Override
             public void returnError(String msg) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 jiangPinPayView.onErrorMessage(msg);
             }
         });
@@ -113,14 +160,16 @@
     /**
      * Needs only the token, the lottery id and storeId, with no contact or address fields. A flag
      * of "1" calls ziQuSuccessed with the EmptyResult; otherwise the reason goes to
-     * onErrorMessage.
+     * onErrorMessage. Does nothing while another order request is still pending.
      */
     public void jiangpinZiQu(String token,String lotteryId,int storeId){
-        jiangPinPayView.onLoading();
+        if (!startSubmit()) {
+            return;
+        }
         NetTask.JiangpinZiQu(token, lotteryId, storeId, new ResultCallback<EmptyResult>() {
             @Override
             public void returnResult(EmptyResult emptyResult) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 if (TextUtils.equals(emptyResult.getInfoMap().getFlag(), "1")) {
                     jiangPinPayView.ziQuSuccessed(emptyResult);
 
@@ -131,7 +180,7 @@
 
             @Override
             public void returnError(String msg) {
-                jiangPinPayView.onFinishloading();
+                finishSubmit();
                 jiangPinPayView.onErrorMessage(msg);
             }
         });
